When the invitation list is loaded with the edit flag on, every row shows an edit icon, but tapping it does nothing. The icon suggests an action that is not there. Screens using this adapter should be able to learn which invitation the user wants to edit. This must be optional, so existing screens that only handle location taps keep working unchanged.

Today getView decides the edit icon's visibility from mIsInvites on every bind: VISIBLE when setData was called with isInvites true, GONE otherwise. That is the only thing done with partyEditIcon. The location icon, by contrast, gets a fresh click listener on each bind that passes the row's record to mAdapterInteractionListener. So the edit icon is decoration with no behaviour. A caller that wants to open an edit screen for a row has no way to find out which record was tapped, apart from a row click. The row click probably already means "view details" in the fragment, which fetches the record through getItem(position).

The obvious extension point is AdapterInteractionListener itself, but I do not want to add a method to it. The fragment implements that interface, and a new abstract method would break its compile. A default method would depend on the project's Java language level, which still has to be checked. Adding a constructor parameter would change the signature the fragment uses today. So I add a separate, small callback interface for edit taps, with one method that takes the BirthdayInvitationListModel, and a setter on the adapter. Callers that never call the setter behave exactly as now.

In getView the record lookup has to move above the visibility block, so that the click listener's anonymous class can capture the final item. Like the location listener, the edit listener is attached again on every bind, in the VISIBLE branch only. A recycled row therefore always reports the record it currently shows, never the one it showed before. The null check on the listener sits inside onClick rather than around the attachment. That way a listener set after the rows are already bound still works on the next tap without a rebind. In the GONE branch I attach nothing: a hidden view receives no taps, and the next bind with mIsInvites true replaces whatever was there. I update the comment above the block to mention the listener as well as visibility.

As an example, take setData with a two-record list and isInvites true, then setEditInteractionListener with some listener, then a tap on the edit icon of row 1. Under the present lines nothing happens. Under the new lines, onEditClick receives the second record of the list. With setData called with isInvites false, the icon stays GONE as before and no edit listener is attached. With isInvites true but no listener ever set, the icon is visible and a tap does nothing, which matches today's behaviour and how the location icon treats a missing listener.

A test should pin down three things. A tap on the edit icon delivers the record at that row's position, including after the view has been recycled for a different position. No callback fires when no edit listener is set. The location callback still fires independently of the edit one.

@@ -32,6 +32,20 @@
 
     public interface AdapterInteractionListener {
         void onLocationClick(BirthdayInvitationListModel invitation);
+    }
+
+    /**
+     * Optional callback for the edit icon, which is only shown when setData was called with
+     * isInvites set to true.
+     */
+    public interface EditInteractionListener {
+        void onEditClick(BirthdayInvitationListModel invitation);
+    }
+
+    private EditInteractionListener mEditInteractionListener;
+
+    public void setEditInteractionListener(EditInteractionListener editInteractionListener) {
+        this.mEditInteractionListener = editInteractionListener;
     }
 
 
@@ -113,15 +127,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final BirthdayInvitationListModel item = mItemsList.get(pos);
+
         // Visibility is set on every bind, in both directions, because a recycled row may still
-        // carry the value from its previous record.
+        // carry the value from its previous record. The edit listener is attached again on each
+        // visible bind so it captures this row's item.
         if (mIsInvites) {
             holder.partyEditIcon.setVisibility(View.VISIBLE);
+            holder.partyEditIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no edit listener set, a tap on the icon does nothing.
+                    if (mEditInteractionListener != null) {
+                        mEditInteractionListener.onEditClick(item);
+                    }
+                }
+            });
         } else {
             holder.partyEditIcon.setVisibility(View.GONE);
         }
-
-        final BirthdayInvitationListModel item = mItemsList.get(pos);
 
         holder.partyTitle.setText(item.getTitle());
         // An empty or null description hides the text view. The VISIBLE branch restores it for
